While an issue or preview is downloading or being unpacked, the list item only says "Downloading" or "Extracting". It never changes until the state does, so a large issue looks stuck, and the user can't tell whether it's worth waiting. The content manager already reports transfer speed, remaining time and extraction progress for each package, but this item ignores all of it.

Show that progress next to the state text for this item's own issue:
- while downloading, the speed and the time left, when known;
- while extracting, the share done.

Other messages and other packages must not be affected.

The holder registers itself with the content manager in setIssue and implements ContentManagerListener, so it already receives onDownloadProgress and onPostProcessingProgress for every package. Both methods have empty bodies. The only thing that changes the state text is showMessage, and it always sets the plain string resource for the state: downloading, extracting, tap to download or error. For the whole download, and then the whole extraction, the user sees one fixed word.

The data is already there. onDownloadProgress carries bytesPerSecond and remainingSeconds. onPostProcessingProgress carries bytesWritten and totalBytes. The gap is not missing information but an unused callback, which is why this belongs in this holder rather than in the adapter or the manager.

First I need to know which message is currently on screen. Progress details only make sense on the downloading and extracting texts. If the item shows tap to download or the error, a late progress event must not overwrite it with a download line. The downloading message also shares a block ID, "ppe_7F79AA09…", with tap to download, so the block cannot tell them apart. Only the string resource differs. I will therefore remember the @StringRes int that showMessage last displayed, in a new field that is 0 when nothing has been shown.

showMessage only sets the text inside its stage guard. That guard requires a stage that is present and not DESTROYED. So I record the shown text right there, next to the text update. When the stage is missing, the field stays as it was, matching what the user actually sees. The field is reset to 0 in setIssue and in clear. A recycled holder therefore cannot carry "downloading" over to a different issue and start decorating a text that onEngineReady has not chosen yet.

The progress methods filter by package exactly as onDownloadStateChanged does: the package ID must equal issue.getUniqueId(). Rather than copy that comparison three times, I pull it into a small private check and use it in all three callbacks. onDownloadStateChanged keeps the same condition, so its behaviour does not change. I deliberately do not add a null check on issue. The listener is removed in clear before issue is nulled, and the existing state callback already relies on that.

The text itself is built by one helper that takes the state resource and an optional details string. With no details it produces exactly what showMessage produced before: context.getString(text). With details it appends them in brackets after the label. showMessage now calls that helper with no details, so every existing message text stays character for character the same.

For the download line I avoid new string resources, since this holder should not depend on resources outside what it already uses. I use the platform's own localized formatters instead:
- android.text.format.Formatter.formatShortFileSize renders the speed, and I append "/s".
- android.text.format.DateUtils.formatElapsedTime renders the remaining seconds as minutes and seconds.

For extraction, java.text.NumberFormat.getPercentInstance formats the fraction. That keeps the percent sign where the locale expects it instead of hard-coding "%".

The download details can be partial. The speed is added only when bytesPerSecond is greater than 0. The time is added only when remainingSeconds is greater than 0; a negative value most likely means unknown, and zero tells the user nothing. If both are known they are joined with ", ". If neither is known the helper returns null, and the text falls back to the plain label rather than showing empty brackets.

For extraction, a totalBytes of 0 or less means no share can be computed, so the callback returns early and the plain "extracting" text stays. Otherwise the fraction bytesWritten / totalBytes is clamped to 0..1. A package that writes slightly more than announced then never shows more than 100 percent, and a bogus negative count never shows less than 0.

Take an example. Suppose onDownloadStateChanged has just delivered IN_PROGRESS for this issue's package, so showDownloading ran and the text reads the downloading string. Then onDownloadProgress arrives with bytesPerSecond 1500000 and remainingSeconds 135.
- Today nothing happens and the text stays the bare label.
- With the change, the text becomes the same label followed by a bracket holding a short size per second and the elapsed-time rendering of 135 seconds, i.e. two minutes fifteen.

A second example is extraction. After POST_PROCESSING the text is the extracting string, and onPostProcessingProgress arrives with bytesWritten 450 and totalBytes 1000.
- Today the text is unchanged.
- Now the fraction is 0.45, which an English-locale percent instance prints as "45%". The text reads the extracting label followed by "(45%)".

If the same event arrives while the error message is shown, the stored text is error_tap_to_retry. The extraction check fails and nothing changes.

Every state change still goes through showMessage, which always resets to the plain label. That is right: when a download moves from QUEUED to IN_PROGRESS, or fails and is retried, the old numbers vanish until a fresh progress event arrives. One consequence concerns tapping the item while offline. onDownloadRequested then calls showError, so the stored text becomes the error. Any download progress still coming in afterwards is ignored until a state change shows downloading again. I prefer that to letting progress hide the error the user just triggered.

I considered calling showMessage from the progress callbacks instead. That would call stage.showBlock and storyWidget.initialize on every progress tick, which is far heavier than needed and could make the story page flicker. The block for downloading and extracting does not change while progress flows; only the text does. So the progress path touches nothing but stateText.

Other parts need small updates. The class comment describes how messages get updated and now has to mention the progress details. The imports gain DateUtils, Formatter and NumberFormat, all from the platform or the standard library. Nothing the adapter calls changes: setStoryWidget, setIssueState, setIssue, bind and clear keep their signatures and behaviour, apart from the internal reset of the new field.

A test should pin down several cases:
- Progress for another package ID leaves the text untouched.
- Progress while tap to download or the error is shown leaves it untouched.
- Download progress with speed and time known appends both in brackets.
- Download progress with neither known leaves the plain label.
- Extraction progress with 450 of 1000 yields the label plus "(45%)" in an English locale.
- A totalBytes of 0 leaves the label alone.
- bytesWritten above totalBytes caps at 100 percent.
- After clear and a new setIssue, download progress is ignored until showMessage has run again.

@@ -4,13 +4,17 @@
  * setIssue asserts that the widget exists. setIssue loads a fixed page and registers with the
  * content manager, and clear unregisters it. When onEngineReady is called, it picks a message from
  * the manager's live state or from the cached issueState; onDownloadStateChanged then updates the
- * message for this issue's package. Taps on the download container, or the download text action,
+ * message for this issue's package. While the downloading or extracting text is shown, the progress
+ * callbacks for this package append the transfer speed and remaining time, or the extracted share,
+ * to the state text. Taps on the download container, or the download text action,
  * call onDownloadRequested, which selects the issue only when the device is connected.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.Stage;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -59,6 +65,12 @@
      * Starts as UNAVAILABLE, which shows tap-to-download unless setIssueState changes it.
      */
     private IssueState issueState = IssueState.UNAVAILABLE;
+    /**
+     * The state text shown by the last showMessage call, or 0 when none has been shown since the
+     * holder was bound. Progress details are only added to the downloading and extracting texts.
+     */
+    private @StringRes
+    int shownText;
 
     @Override
     public void bind(Object model) {
@@ -87,6 +99,8 @@
             throw new AssertionError();
         }
         this.issue = model;
+        // Nothing has been shown for this issue yet, so progress is ignored until showMessage runs.
+        shownText = 0;
         // A PreviewIssue is labelled as a preview; any other publication is labelled as an issue.
         previewText.setText(model instanceof PreviewIssue ? R.string.preview : R.string.issue);
         storyWidget.load("page-BA3B55D8-A567-498A-8B3E-CB63111EF354.stxml", null);
@@ -100,6 +114,7 @@
         contentManager.removeListener(this);
         issue = null;
         callback = null;
+        shownText = 0;
     }
 
     @Override
@@ -196,18 +211,31 @@
 
     @Override
     public void onDownloadProgress(ContentPackage buildContentPackage, int id, long bytesPerSecond, long remainingSeconds) {
-
+        // Progress for other packages, or while another message is shown, is ignored.
+        if (!isIssuePackage(buildContentPackage) || shownText != R.string.downloading) {
+            return;
+        }
+        showStateText(R.string.downloading, formatDownloadDetails(bytesPerSecond, remainingSeconds));
     }
 
     @Override
     public void onPostProcessingProgress(ContentPackage buildContentPackage, int id, long bytesWritten, long totalBytes) {
-
+        // Progress for other packages, or while another message is shown, is ignored.
+        if (!isIssuePackage(buildContentPackage) || shownText != R.string.extracting) {
+            return;
+        }
+        // Without a known total the share cannot be computed, so the plain text stays.
+        if (totalBytes <= 0) {
+            return;
+        }
+        double fraction = Math.min(1d, Math.max(0d, bytesWritten / (double) totalBytes));
+        showStateText(R.string.extracting, NumberFormat.getPercentInstance().format(fraction));
     }
 
     @Override
     public void onDownloadStateChanged(ContentPackage buildContentPackage, DownloadState oldState, DownloadState newState, Object stateObject) {
-        // Events for other packages are ignored; the package ID must equal the issue's unique ID.
-        if (buildContentPackage.getId().equals(issue.getUniqueId())) {
+        // Events for other packages are ignored.
+        if (isIssuePackage(buildContentPackage)) {
             switch (newState) {
                 case NONE:
                 case CANCELED:
@@ -286,8 +314,36 @@
                     storyWidget.initialize();
                 }
             });
-            stateText.setText(context.getString(text));
-        }
+            showStateText(text, null);
+            shownText = text;
+        }
+    }
+
+    // the package belongs to this holder when its ID equals the issue's unique ID
+    private boolean isIssuePackage(ContentPackage contentPackage) {
+        return contentPackage.getId().equals(issue.getUniqueId());
+    }
+
+    // sets the state text, followed by the details in brackets when there are any
+    private void showStateText(@StringRes int text, @Nullable String details) {
+        String label = context.getString(text);
+        stateText.setText(details == null ? label : label + " (" + details + ")");
+    }
+
+    // builds "speed, remaining time" from the parts that are known; null when neither is
+    @Nullable
+    private String formatDownloadDetails(long bytesPerSecond, long remainingSeconds) {
+        StringBuilder details = new StringBuilder();
+        if (bytesPerSecond > 0) {
+            details.append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        if (remainingSeconds > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     private void onDownloadRequested() {
